The chat list does not recycle its rows properly. The adapter uses two row layouts: one for the user's own messages and one for received messages. The list is never told there are two kinds, though, so all rows go into a single recycle pool. Whenever a recycled row of the wrong kind is offered, the adapter throws it away and inflates a fresh one. In a normal conversation, where sent and received messages alternate, most recycled rows are wasted and scrolling keeps inflating layouts. The list should recycle each kind of row separately, and what each row shows should not change.

The adapter draws a chat window with two row layouts. The self layout comes from `getImChatMsgRowLayoutId` and has a status icon. The receive layout comes from `getImChatMsgRowReceiveLayoutId` and has no status icon. `getView` chooses between them by checking whether the item's content is empty. It stores the choice in the holder as `viewType` 1 or 2. It reuses `convertView` only when the holder on that view carries the same `viewType`. Otherwise it calls `newSelfView()` or `newOtherView()` and inflates a new row.

The adapter does not override `getViewTypeCount` or `getItemViewType`. The `BaseAdapter` defaults therefore apply: one view type, and every position reports type 0. The list keeps one scrap pool and hands any scrapped row to any position. The comment in `getView` already describes the result: a recycled type 2 row offered for an empty-content item is dropped, and a new type 1 row is inflated. The dropped row goes back to the pool, but the inflation it could have saved is simply lost.

Here is how that plays out. Take four messages: A with empty content, B with content "hi", C with empty content, D with content "x". With the present lines, scrolling B off the top and C into view can give `getView(2, <B's receive row>, parent)`. The holder check finds `viewType` 2, C needs 1, so a new self row is inflated and B's row is discarded. In a conversation that alternates between the two sides, roughly every second recycle is thrown away. That means a layout inflation plus the view lookups in `newSelfView` or `newOtherView` per scroll step, which the recycling was meant to avoid.

The fix is the one the platform provides for adapters with more than one row kind. Declare two view types, and report each position's type in `getItemViewType`. The list then keeps a scrap pool per type and only passes `getView` a `convertView` whose type matches the position. In the same example, C is handed a scrapped self row if one exists, or null otherwise. The existing binding code then fills in the rest.

The adapter itself suggests one shortcut: keep the holder check and assume it is enough. It is enough for correctness, which is why nothing looks broken. It does nothing for reuse, because the adapter cannot ask the list for a row of the right kind. Only the list can pick from the right pool, and only if it knows the types. Another option is to merge the two layouts into one and toggle parts of it. That rewrites the row XML and the binding, and the two layouts differ on purpose: the status icon exists only in the self layout. It is far beyond what this problem needs.

`getItemViewType` has to return values from 0 to `getViewTypeCount() - 1`. The holder uses 1 and 2. I keep the holder values as they are, because `bindView` branches on them and the two inflating methods set them. I name them `VIEW_TYPE_SELF` and `VIEW_TYPE_OTHER` so the three places agree on one definition instead of repeating bare literals. `getItemViewType` then returns the row type minus one: 0 for self and 1 for other. A short comment explains the shift, so nobody later returns 1 and 2 directly and walks off the end of the list's pool array.

The most important thing is that the list and `getView` classify each position the same way. If they disagree, the list hands over a row from one pool while the adapter expects the other. The holder check would repair that by inflating, but it would quietly bring back the waste. I move the existing test, whether `getContent()` equals "" ignoring case, into one private helper, `getRowType`. `getItemViewType` and `getView` both call it. The test stays exactly as it is, so every item gets the same layout it gets today.

`getView` now computes the row type once, compares it with the holder's `viewType`, and inflates the matching layout if the row is missing or of the other kind. I keep the comparison even though the list should now never offer a mismatched row. It costs nothing and protects against a `convertView` arriving from somewhere other than the list's per-type pools. The comment in `getView` that describes dropping a type 2 row for an empty-content item has to change. It should now say that the list normally supplies the right kind, and that the check is only a guard.

In `bindView`, the branch `if (holder.viewType == 2)` becomes a comparison with `VIEW_TYPE_OTHER`. The behaviour is the same: receive rows get black text and the contact's picture. Self rows get the baby-blue colour list, the user's picture, and the status icon, which is shown only when status is 0. The two inflating methods set `holder.viewType` from the constants instead of the literals. The values stay 1 and 2, so anything else that reads the holder sees what it saw before. The long-click listener on the root view, the holder tag that the long-click lookups depend on, and the context-menu registration are all untouched.

The header comment at the top of the class also has to change. It currently says `getView` reuses a recycled row only when its holder has the same `viewType`. That is still true, but it misses the main point: the adapter now tells the list about both layouts so rows come back by kind. I reword that sentence and keep the parts about `bindView` and the holder tag.

There are a few edge cases. `getViewTypeCount` is read by the list when the adapter is attached and must not change while it stays attached. Returning a constant 2 meets that. An empty message list does not affect the view-type calls, because the list only asks about existing positions. An item whose content is null already throws in the present content check. Moving that check into the helper does not make it worse, and fixing it is outside this task. Positions are the same in both calls within one layout pass, because both read `activity.messages` at the same index.

Nothing outside the class has to change. `IMChatWindowActivity` still builds the adapter with `new ChatMessageAdapter(this)`. `ChatViewHolder` still takes the adapter in its constructor. The new overrides are public framework methods that only the list calls. The helper and the constants are private.

A test should check that `getViewTypeCount()` returns 2. It should check that `getItemViewType` gives 0 for an item with empty content and 1 for an item with non-empty content. It should check that `getView` with a null `convertView` returns a row whose holder `viewType` is 1 or 2 to match. It should also check that passing a `convertView` previously built for a position of the same kind returns that same instance instead of a new one. Together these cover the mapping between the list's types and the holder's types, and the reuse the change exists for. The existing behaviour, where a mismatched row is replaced, can stay covered by handing `getView` a row of the other kind and checking that a different view comes back.

@@ -1,6 +1,8 @@
 /*
- * Feeds the activity's messages list into the chat list, one row per ChatItem. getView picks
- * between two row layouts and reuses a recycled row only when its holder has the same viewType.
+ * Feeds the activity's messages list into the chat list, one row per ChatItem. The adapter
+ * reports two item view types, so the list keeps a separate pool of recycled rows for the self
+ * layout and for the receive layout and hands getView a row of the matching kind. getView still
+ * checks the holder's viewType before reusing a row, as a guard.
  * bindView then fills the row and stores the item's position, sender string and status in the
  * holder. The long-click listener reads those back through getItemKey, getItemPosition and
  * getItemType, so the holder tag on each row's root view must stay in place.
@@ -28,6 +30,10 @@
 class ChatMessageAdapter extends BaseAdapter {
 	final IMChatWindowActivity activity;
 
+	/** Row kinds stored in ChatViewHolder.viewType. */
+	private static final int VIEW_TYPE_SELF = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+
 	public ChatMessageAdapter(IMChatWindowActivity activity) {
 		this.activity = activity;
 	}
@@ -48,18 +54,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Two row layouts: the list keeps a separate pool of recycled rows for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list expects values from 0 to getViewTypeCount() - 1, so the holder's 1 and 2
+		// are shifted down by one.
+		return getRowType(position) - 1;
+	}
+
+	/**
+	 * Rows whose content is empty use the self layout; all others use the receive layout.
+	 * getView and getItemViewType both go through here so the list and the adapter agree on
+	 * each row's kind.
+	 */
+	private int getRowType(int position) {
+		ChatItem m = (ChatItem) activity.messages.get(position);
+		if (m.getContent().equalsIgnoreCase("")) {
+			return VIEW_TYPE_SELF;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows whose content is empty use the self layout (type 1); all others use the receive
-		// layout (type 2). For example, a recycled type 2 row offered for an empty-content item is
-		// dropped, and a new type 1 row is inflated.
-		if (((ChatItem) activity.messages.get(position)).getContent()
-				.equalsIgnoreCase("")) {
-			if ((convertView == null)
-					|| (((ChatViewHolder) convertView.getTag()).viewType != 1))
+		// getItemViewType tells the list which pool to take convertView from, so a recycled row
+		// normally already has the wanted layout. The holder check stays as a guard: a row of the
+		// other kind is still dropped and a fresh one of the wanted kind is inflated.
+		int rowType = getRowType(position);
+		if ((convertView == null)
+				|| (((ChatViewHolder) convertView.getTag()).viewType != rowType)) {
+			if (rowType == VIEW_TYPE_SELF)
 				convertView = newSelfView();
-		} else if ((convertView == null)
-				|| (((ChatViewHolder) convertView.getTag()).viewType != 2)) {
-			convertView = newOtherView();
+			else
+				convertView = newOtherView();
 		}
 
 		bindView(convertView, position);
@@ -85,7 +116,7 @@
 		holder.avatarView = ((ImageView) view
 				.findViewById(ResourceIds.getInstance().getChatMessageUserIconId()));
 		holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.viewType = 1;
+		holder.viewType = VIEW_TYPE_SELF;
 		// Kept so bindView can attach the long-click listener to the whole row.
 		holder.rootView = view;
 		view.setTag(holder);
@@ -110,7 +141,7 @@
 				.findViewById(ResourceIds.getInstance()
 						.getChatMessageUserIconReceiveId()));
 		holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.viewType = 2;
+		holder.viewType = VIEW_TYPE_OTHER;
 		holder.rootView = view;
 		view.setTag(holder);
 		return view;
@@ -161,7 +192,7 @@
 		}
 		holder.status = m.status;
 
-		if (holder.viewType == 2) {
+		if (holder.viewType == VIEW_TYPE_OTHER) {
 			holder.contentView.setTextColor(Color.BLACK);
 			holder.rootView.setOnLongClickListener(activity.longClickListener);
 			// Receive rows show the current contact's picture; self rows below show the signed-in
